The PLC configuration offers no proper way to add or remove remote base groups. Callers have to edit the raw base group list. A group added that way goes wherever it is appended, so the remote groups can come out of number order. A group removed that way leaves its modules behind in the main system, where location lookups and the high-speed module lists still find them. We want remote groups to be added in group-number order, with the next free number on offer. Removing a group should take its modules with it. It should also be possible to list a group's modules and any modules that no base group holds.

Today the configuration keeps the main system's base groups in a live Vector. It starts with a single local group, number 0, built on `plcSystem`. There are read accessors on top of it. `getLocalBaseGroup` finds number 0. `getRemoteBaseGroups` filters the numbers above 0 and keeps list order. `getRemoteBaseGroup(int)` finds one remote group by number. Nothing in the class creates or drops a remote group. The only way to do either is to mutate the vector that `getBaseGroups` hands out. The modules themselves live in a separate flat list inside `ModuleSystem`. Each module carries its own `ModuleLocation` with a group, a base and a slot. The list of groups and the list of modules are two independent collections, and nothing ties them together.

That split causes two problems. The first is order. `getRemoteBaseGroups` promises list order, and the exporter walks remote groups through it and through `getRemoteBaseGroup(i)`. If a caller appends groups as the user creates them, the order follows creation, not numbering. Say the groups are 0, 1 and 3, and the user then fills the gap with 2. A plain `add` gives the vector 0, 1, 3, 2, and `getRemoteBaseGroups` returns 1, 3, 2. Nothing in the present code stops that, and nothing helps a caller avoid it.

The second problem is worse. Say a remote group is removed from the vector while a module sits at group 3, base 0, slot 1. That module stays in `plcSystem.getModules()`. `getAdminModule(3, 0, 1)` still returns it. `getHsModules` still lists it if it is a high-speed module, `getAmcModules` still lists it if it is a motion controller, and `getMotionOutputModule` still finds it by name if it is a motion controller or a high-speed output module. The channel index walk in `getHsModuleLocation(int)` still counts its channels. So the configuration describes hardware in a group that no longer exists, and every consumer of the module list keeps seeing it.

I want the class that owns both collections to own the operations that must keep them consistent. One option is to wrap the vector so that it cannot be mutated. That would break callers that take the live list today, and `getBaseGroups` is documented as live, so I leave it live. Instead I add explicit operations and point the javadoc of `getBaseGroups` at them. Callers that only read keep working unchanged. Callers that want correct behaviour get it by calling the new methods.

Adding a group first needs a number. I add `getNextRemoteGroupNumber`, which returns the lowest number above 0 that no base group uses yet. The lowest free number is better than the maximum plus one because it fills gaps. A user who deleted group 2 expects the next new group to be 2 again. With groups 0, 1 and 3 it returns 2. With only the local group it returns 1. The set of used numbers is needed again by the orphan check, so I put it in a small private helper, `getGroupNumbers`, instead of building it twice.

`addRemoteBaseGroup(int)` rejects a number of 0 or below. Group 0 is the local group, and a negative number is not a remote group by the definitions `getRemoteBaseGroups` and `getRemoteBaseGroup` already use. It also rejects a number that already has a remote group. Both failures throw `IllegalArgumentException`, because they are caller errors. Quietly returning the existing group would hide a bug in the UI that offered the duplicate.

The new group is built the same way as the local one, `new AdcBaseGroup(plcSystem, groupNumber)`. It is inserted before the first group whose number is not smaller. With 0, 1 and 3, adding 2 puts it at index 2, so the list becomes 0, 1, 2, 3 and `getRemoteBaseGroups` returns 1, 2, 3. If a caller has already put the vector out of order by hand, the insertion still places the group before the first larger number it meets. That is the best that can be done without reordering the caller's groups behind its back. A no-argument overload adds a group under the next free number, which is what a "new remote base" action wants.

`removeRemoteBaseGroup(int)` looks the group up with `getRemoteBaseGroup`. For 0 or below that method already answers null, so the local group can never be removed this way. When no such group exists, the method returns an empty list and touches nothing. I deliberately do not sweep modules that point at a group number with no base group. That is a different situation, and it is reported separately. When the group exists, every base group with that number is dropped from the vector. I match by number with `removeIf` so that a duplicate created by hand cannot survive. The main system's modules in that group are removed too.

The removed modules are returned in their original order. A caller can then warn the user, or offer undo, without computing the set beforehand. The method does not touch `devices`, `edrives` or the HMI and MQTT lists. They are keyed by device id or kept as their own lists, and nothing in this class ties them to a group number, so changing them here would be guessing.

The module side goes into `ModuleSystem`, because that class owns the list and already does location matching in `getAdminModule`. I add `getGroupModules(int)`, which returns modules whose location is non-null and has that group, in list order. I also add `removeGroupModules(int)`, which collects that same selection and then removes it with a predicate. Removal uses `removeIf` with the same test rather than `removeAll`. That way the result does not depend on how `AdcModule` defines equality, and only the exact modules that were returned are removed. A module with a null location belongs to no group, so neither method matches it, which is the same choice `getAdminModule` makes.

`AdcPlc.getGroupModules(int)` delegates to the main system. It gives callers one place to ask "what is in group 3" without reaching through `getPlcSystem`. It also serves the local group: `getGroupModules(0)` lists the local modules. It deliberately looks only at the main system, as `getAdminModule` does. The PX system has no base groups in this class.

`getUnplacedModules` reports the inconsistency that can still arise from direct list edits. It returns the main system modules that have no location, or whose group number has no base group. With groups 0 and 1 and a module at group 3, that module is listed. After the group is removed through the new method, the list stays empty, because the modules left with the group. This gives validation and export code something to check before writing out the configuration. It is built on the same helper set of group numbers, so it agrees with `getNextRemoteGroupNumber` about which numbers are taken.

I also update the class comment and the `ModuleSystem` comment to say that groups and their modules are managed together. I expect `getBaseGroups` callers that only iterate to be unaffected. All existing results are unchanged: `getRemoteBaseGroups`, `getRemoteBaseGroup`, `getLocalBaseGroup` and the module lookups read the same collections as before.

Tests should pin down the following. Adding 2 to 0, 1, 3 yields remote order 1, 2, 3, and the next free number moves from 2 to 4. Adding 0, a negative number or an existing number throws. Removing a group returns exactly its modules and leaves `getAdminModule` returning null for their locations. Modules of other groups and of the local group stay put. Removing 0 or a missing number returns an empty list and changes nothing. A module added at a group with no base group shows up in `getUnplacedModules`.

@@ -4,6 +4,8 @@
  * The main system's modules are laid out in base groups; high-speed modules and motion
  * controllers are found by name, and the drives, EtherNet/IP devices, internet services, operator
  * panels, MQTT broker connections and the CPU's internal servers complete the configuration.
+ * Remote base groups are added in group order and removed together with the modules they hold,
+ * so that the base groups and the main system's modules stay in step.
  */
 package com.renlalio.common.model.plc;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -81,7 +84,9 @@
     }
 
     /**
-     * The live list of the main system's base groups, the local group (number 0) first.
+     * The live list of the main system's base groups, the local group (number 0) first. Remote
+     * groups should be added and removed with addRemoteBaseGroup and removeRemoteBaseGroup, which
+     * keep the list in ascending group order and the main system's modules in step with it.
      */
     public Vector<AdcBaseGroup> getBaseGroups() {
         return baseGroups;
@@ -104,6 +109,84 @@
      */
     public AdcBaseGroup getRemoteBaseGroup(int groupNumber) {
         return groupNumber > 0 ? baseGroups.stream().filter(g -> g.getGroupNumber() == groupNumber).findFirst().orElse(null) : null;
+    }
+
+    /**
+     * The lowest group number above 0 that no base group uses yet.
+     */
+    public int getNextRemoteGroupNumber() {
+        Set<Integer> used = getGroupNumbers();
+        int number = 1;
+        while (used.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Adds a remote base group under the next free group number and returns it.
+     */
+    public AdcBaseGroup addRemoteBaseGroup() {
+        return addRemoteBaseGroup(getNextRemoteGroupNumber());
+    }
+
+    /**
+     * Adds a remote base group of that number to the main system, before the first base group
+     * whose number is not smaller, and returns it.
+     *
+     * @throws IllegalArgumentException when the number is not above 0 or a remote base group of
+     *                                  that number already exists
+     */
+    public AdcBaseGroup addRemoteBaseGroup(int groupNumber) {
+        if (groupNumber <= 0) {
+            throw new IllegalArgumentException("Remote base group number must be above 0: " + groupNumber);
+        }
+        if (getRemoteBaseGroup(groupNumber) != null) {
+            throw new IllegalArgumentException("Remote base group " + groupNumber + " already exists");
+        }
+        AdcBaseGroup group = new AdcBaseGroup(plcSystem, groupNumber);
+        int index = 0;
+        while (index < baseGroups.size() && baseGroups.get(index).getGroupNumber() < groupNumber) {
+            index++;
+        }
+        baseGroups.add(index, group);
+        return group;
+    }
+
+    /**
+     * Removes the remote base group of that number together with every module of the main system
+     * located in that group, and returns the removed modules in module order. Returns an empty
+     * list and changes nothing when there is no remote base group of that number; the local group
+     * is never removed.
+     */
+    public List<AdcModule> removeRemoteBaseGroup(int groupNumber) {
+        if (getRemoteBaseGroup(groupNumber) == null) {
+            return new ArrayList<>();
+        }
+        baseGroups.removeIf(g -> g.getGroupNumber() == groupNumber);
+        return plcSystem.removeGroupModules(groupNumber);
+    }
+
+    /**
+     * The modules of the main system located in that base group, in module order.
+     */
+    public List<AdcModule> getGroupModules(int groupNumber) {
+        return plcSystem.getGroupModules(groupNumber);
+    }
+
+    /**
+     * The modules of the main system that have no location or whose location names a group that
+     * no base group has, in module order.
+     */
+    public List<AdcModule> getUnplacedModules() {
+        Set<Integer> groups = getGroupNumbers();
+        return plcSystem.getModules().stream()
+            .filter(m -> m.getLocation() == null || !groups.contains(m.getLocation().getGroup()))
+            .collect(Collectors.toList());
+    }
+
+    private Set<Integer> getGroupNumbers() {
+        return baseGroups.stream().map(AdcBaseGroup::getGroupNumber).collect(Collectors.toSet());
     }
 
     /**
@@ -231,7 +314,7 @@
 
     /**
      * The modules of one system of the PLC, each addressed by the group, base and slot of its
-     * location.
+     * location, and gathered or removed by the group of that location.
      */
     public static class ModuleSystem implements Serializable {
 
@@ -246,6 +329,30 @@
 
         public boolean isEmpty() {
             return modules.isEmpty();
+        }
+
+        /**
+         * The modules located in that group, in list order; modules without a location belong to
+         * no group.
+         */
+        public List<AdcModule> getGroupModules(int group) {
+            return modules.stream()
+                .filter(m -> isInGroup(m, group))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Removes the modules located in that group and returns them in the order they held.
+         */
+        public List<AdcModule> removeGroupModules(int group) {
+            List<AdcModule> removed = getGroupModules(group);
+            modules.removeIf(m -> isInGroup(m, group));
+            return removed;
+        }
+
+        private static boolean isInGroup(AdcModule module, int group) {
+            ModuleLocation location = module.getLocation();
+            return location != null && location.getGroup() == group;
         }
 
         /**
